The background tone dialog trusts the saved "bg1" value completely. If that value is not a number, opening the settings crashes the main screen. If it is a number outside the list, the dialog marks no valid choice. Either way the dialog should fall back to showing "Off".

When the tone is on, callSettingsDialog takes the initial choice straight from Integer.parseInt(pref.getString("bg1", "1")). "MyPref" is shared with the exercise screens and lives as long as the app's data does. Nothing guarantees that "bg1" holds one of the values this dialog writes. A value such as "" or "abc" throws NumberFormatException inside the settings button's click handler, which takes down the whole main screen. A numeric value outside 1 to 5 is passed to setSingleChoiceItems unchanged. For "9" that index has no row in tones, and for "-1" it is the "nothing checked" index. In both cases the user sees a list where the current state is not marked.

I want the conversion from stored value to dialog index in one small private method next to the dialog. It parses "bg1", catches NumberFormatException, and accepts only 1 up to tones.length - 1. Anything else maps to 0, which is "Off" in the list. Falling back to "Off" matches what the dialog already shows when "OnOffsound" is not "ON", so the user sees one consistent meaning for "no valid tone". I do not rewrite the stored value on open. The prefs change only when the user picks something, as they do today, and the exercise screens probably keep reading whatever is there.

I bound the range by tones.length instead of a literal 5, so the check follows the list if an entry is ever added. I keep the default "1" for a missing "bg1". The "OnOffsound" check stays in the caller, and the method is used only when the tone is on. Choice 5 stays valid even though it depends on "bg11". The picker saves both together, so a real 5 always has a sound.

Examples: "OnOffsound" is "ON" and "bg1" is "3". Before and after, "Sad" is checked. With "bg1" set to "x", the click used to throw and now opens the dialog with "Off" checked. With "9", no valid row was marked before, and now "Off" is. A test should pin down these three cases plus a missing "bg1", which still checks "New year".

@@ -97,7 +97,7 @@
 	public void callSettingsDialog() {
 		int checked = 0;
 		if (pref.getString("OnOffsound", "").equals("ON")) {
-			checked = Integer.parseInt(pref.getString("bg1", "1"));
+			checked = storedToneChoice();
 		}
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -123,6 +123,23 @@
 		alertbox.show();
 	}
 
+	/**
+	 * The dialog choice of the saved "bg1" value, or 0 ("Off") when the value is not a number or
+	 * names no choice of the list, so a bad setting cannot crash or confuse the dialog.
+	 */
+	private int storedToneChoice() {
+		int choice;
+		try {
+			choice = Integer.parseInt(pref.getString("bg1", "1"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (choice < 1 || choice >= tones.length) {
+			return 0;
+		}
+		return choice;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
